Running a shell command through execShell waits for its first line of output with no upper bound. A command that neither prints nor exits holds the calling thread until the process ends on its own. getMacAddress inherits this, because it reads interface addresses this way before it ever reaches WifiManager.

Callers need a way to give a command a time limit. When no output arrives within that limit, the result should be null and the process should be killed. getMacAddress should use a bounded wait so it falls back promptly. Existing calls without a limit should keep their current behaviour.

Today execShell starts the process with Runtime.exec and wraps its standard output in an InputStreamReader and a LineNumberReader. It then loops on readLine until it gets a non-null line or reaches end of stream. The loop breaks on the first line it receives, so in practice it performs a single readLine. That call blocks until the command writes a newline, closes its output, or exits. The finally block destroys the process, but only after the read has returned. So the call lasts until the earliest of those three events, with nothing on the calling side to cut it short.

For the two commands getMacAddress runs, this is rarely a problem. Reading a sysfs file returns at once. Still, execShell is public and general-purpose, and its contract says nothing about how long it may take. A command that hangs, waits on input, or runs long before printing keeps the caller blocked. If that caller is the main thread, the app stalls. getMacAddress is a synchronous helper that is likely called from ordinary app code. It calls execShell twice before it ever reaches WifiManager, so an unlucky device can make it wait twice.

What I want is an optional limit on how long execShell waits for that first line. When the limit passes with no line and no end of output, the call returns null. That is the value callers already treat as "no output", and it is the value getMacAddress checks to decide whether to try the next source. The process is still destroyed in the finally block, so a timed-out command does not linger.

The blocking read cannot be given a timeout directly. Neither LineNumberReader nor the process input stream supports one, and available() polling is clumsy and would not handle the end-of-stream case cleanly. Process.waitFor with a timeout only exists on newer Android API levels, and it waits for exit rather than for output anyway. The plainest approach with only the standard library is to move the read onto a worker thread. I submit it as a Callable to a single-thread ExecutorService and wait on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException I cancel the future. The finally block shuts the executor down with shutdownNow and destroys the process. Killing the process closes the pipe, so the worker's readLine returns and the thread ends.

One detail matters here: who closes the reader. The current code closes it right after the read, on the same thread. If the calling thread tried to close it after a timeout, it would likely block on the reader's internal lock, which the worker holds while it sits in read. That would bring the hang straight back. So I move the read loop and the close together into a small private helper, readFirstLine, and call it from both paths. The close then always happens on the thread that did the read, after the read has returned. As before, the close is skipped when readLine throws.

To keep existing callers identical, execShell(String) stays with the same signature and delegates to the new execShell(String, long) with a limit of zero. A limit of zero or less takes a branch that calls readFirstLine directly on the calling thread. No executor is created on that branch, so the no-limit path does exactly what it does today: the same read, the same close, the same IOException catch with printStackTrace, and the same destroy in finally. I considered always going through the executor with a very large timeout. I rejected it because it would add a thread to every call for no benefit.

For exceptions on the timed path, an IOException thrown by the read now arrives wrapped in an ExecutionException. I print its stack trace, matching how the current code reports IOException, and leave the result null. InterruptedException while waiting means the caller's thread was interrupted. I restore the interrupt flag and return null rather than swallow the interruption silently. On TimeoutException I write a short warning through Log.w with the same TAG. I do this instead of printing a stack trace, because a timeout is an expected outcome, not a fault.

For getMacAddress, I add a private constant MAC_READ_TIMEOUT_MILLIS set to 3000 next to the existing TAG and hexString fields. Both sysfs reads pass it. Three seconds is far longer than reading a small sysfs file ever takes, so a device that answers normally gets the same address as now. The limit only matters when a read stalls. The rest of the method is untouched: the null checks, the eth0 fallback, the WifiManager path with its toggle, and the final "unknown" default. The comment above the reads says WifiManager is reached only when both reads give no output. I reword it to say both reads are bounded and that running out of time counts the same as no output, because that is now true.

The javadoc on execShell(String) stays as it is, plus one sentence noting that it waits without limit. The new overload documents what the limit does, that zero or less means no limit, and that the process is destroyed on the timeout path too. The class header currently says only "running a shell command" and that getMacAddress reads interface addresses through execShell. I extend those phrases to mention the optional time limit and the bounded wait.

New imports are needed for Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException, all from java.util.concurrent. I place them after the existing java.util imports. I use an anonymous Callable rather than a lambda, because the file has no lambdas and an anonymous class works on any language level the project may target. The reader variable it captures becomes final for the same reason.

Two examples. First, execShell("cat /sys/class/net/wlan0/address ") on a device whose file contains "aa:bb:cc:dd:ee:ff" returns "aa:bb:cc:dd:ee:ff" under the present lines. Under the new lines it returns the same, with or without a limit of 3000, because the line arrives well inside the window. Second, take a command like "sleep 30", which prints nothing and exits after thirty seconds. The present execShell blocks for about thirty seconds, reads end of stream and returns null. With the new execShell("sleep 30", 3000), get times out after about three seconds, the result is null, and the finally block destroys the process. That ends the worker's read. Plain execShell("sleep 30") still waits the full thirty seconds.

There are a few edge cases. A command that prints its line late but within the limit gives the same result as today. A command that fails to start still throws IOException out of Runtime.exec before any executor exists, so it is caught and reported exactly as now. The timer starts when the read is submitted, after exec has returned, so process start-up time is not counted against the limit. The executor's thread is not a daemon, but shutdownNow plus the destroy ensures it finishes once the pipe closes.

A test should pin several things down. With a limit of zero, execShell still returns the trimmed first line and null for silent commands. With a positive limit and a command that outputs at once, the result matches the unlimited call. With a positive limit and a command that stays silent past it, the call returns null in roughly the limit rather than the command's full run time, and the process is no longer alive afterwards. For getMacAddress, a normal device should return the same address as before.

@@ -1,8 +1,9 @@
 /*
- * Unrelated static helpers for an Android app: running a shell command, hex and URL escaping, size
- * formatting with a colored span, locale and version lookups, a zone-shifted clock and a web-view
- * intent. getMacAddress builds on execShell, reading interface addresses through it before falling
- * back to WifiManager.
+ * Unrelated static helpers for an Android app: running a shell command, optionally with a time
+ * limit on its first line of output, hex and URL escaping, size formatting with a colored span,
+ * locale and version lookups, a zone-shifted clock and a web-view intent. getMacAddress builds on
+ * execShell, reading interface addresses through it with a bounded wait before falling back to
+ * WifiManager.
  */
 package com.cydalin.common.util;
 
@@ -29,40 +30,92 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MiscUtil
 {
     private static final String TAG = "scUtil";
     private static final String hexString = "0123456789abcdef";
+    private static final long MAC_READ_TIMEOUT_MILLIS = 3000;
 
     /**
      * Returns the trimmed first line the command prints, or null when it prints nothing or an
      * IOException occurs; the process is destroyed in the finally block whenever it was started,
-     * so any later output is discarded.
+     * so any later output is discarded. Waits for that line without limit.
      */
     public static String execShell(String cmd) {
+        return execShell(cmd, 0);
+    }
+
+    /**
+     * Like execShell(String), but gives up when neither a first line nor the end of output has
+     * arrived within timeoutMillis and returns null; the process is then destroyed as on every
+     * other path, which also ends the read still waiting on it. A timeoutMillis of zero or less
+     * waits without limit, exactly as execShell(String) does.
+     */
+    public static String execShell(String cmd, long timeoutMillis) {
         String str = null;
         Process localProcess = null;
+        ExecutorService executor = null;
         try {
             localProcess = Runtime.getRuntime().exec(cmd);
             InputStreamReader localInputStreamReader = new InputStreamReader(localProcess.getInputStream());
-            LineNumberReader localLineNumberReader = new LineNumberReader(localInputStreamReader);
-            String line = "";
-            while (line != null) {
-                line = localLineNumberReader.readLine();
-                if (line != null) {
-                    str = line.trim();
-                    break;
-                }
-            }
-            localLineNumberReader.close();
+            final LineNumberReader localLineNumberReader = new LineNumberReader(localInputStreamReader);
+            if (timeoutMillis <= 0) {
+                str = readFirstLine(localLineNumberReader);
+            } else {
+                executor = Executors.newSingleThreadExecutor();
+                Future<String> future = executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws IOException {
+                        return readFirstLine(localLineNumberReader);
+                    }
+                });
+                try {
+                    str = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    Log.w(TAG, "execShell: no output within " + timeoutMillis + " ms for " + cmd);
+                    future.cancel(true);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
             if (localProcess != null) {
                 localProcess.destroy();
             }
         }
+        return str;
+    }
+
+    /**
+     * Reads up to the first line or the end of output and closes the reader afterwards, on the
+     * same thread that read; the close is skipped when the read throws.
+     */
+    private static String readFirstLine(LineNumberReader localLineNumberReader) throws IOException {
+        String str = null;
+        String line = "";
+        while (line != null) {
+            line = localLineNumberReader.readLine();
+            if (line != null) {
+                str = line.trim();
+                break;
+            }
+        }
+        localLineNumberReader.close();
         return str;
     }
 
@@ -122,13 +175,14 @@
         String macAddress = null;
         String result;
         try {
-            // Tries the wlan0 and then the eth0 sysfs address file through execShell, reaching
-            // WifiManager only when both give no output; the connection info is read before the
-            // WiFi toggle below.
-            result = execShell("cat /sys/class/net/wlan0/address ");
+            // Tries the wlan0 and then the eth0 sysfs address file through execShell, each read
+            // bounded by MAC_READ_TIMEOUT_MILLIS, reaching WifiManager only when both give no
+            // output in time (a timed-out read counts as no output); the connection info is read
+            // before the WiFi toggle below.
+            result = execShell("cat /sys/class/net/wlan0/address ", MAC_READ_TIMEOUT_MILLIS);
             macAddress = result;
             if(result == null) {
-                result = execShell("cat /sys/class/net/eth0/address");
+                result = execShell("cat /sys/class/net/eth0/address", MAC_READ_TIMEOUT_MILLIS);
                 macAddress = result;
             }
 
